The folder list test checks drawn rows only loosely. After a sort it reads the first row alone, and after a folder is dropped or deleted it reads only the data list. A stale row further down, or a leftover adapter entry, would go unnoticed. Every listed row should be confirmed as drawn.

Today the sort helper calls onOptionsItemSelected, compares names() with the expected order, idles the looper and reads txtName at position 0 only. Its own comment says the point is to catch a sort that reorders folders without refreshing the adapter. Checking row 0 only catches the case where nothing is refreshed at all. Take nameDescending after nameAescending. The list goes from Alpha, beta, Gamma to Gamma, beta, Alpha. If the adapter were told to refresh only position 0, the screen would show Gamma, beta, Gamma. The current helper passes, because the data list is right and row 0 reads "Gamma". The removal steps are weaker still. After the listSize 0 result for beta, and after the first delete that keeps Gamma, the test compares names() and reads no row's txtName. An adapter that still reported three items, or still drew beta, would pass.

I want one helper that asserts three things: the data list, the adapter's item count, and the txtName of every position. The sort helper should delegate to it, and the two removal checks should use it in place of the bare names() comparison. Each check keeps its old list comparison, so nothing is loosened. With the new helper, the Gamma, beta, Gamma case above fails at position 2, which expects "Alpha" and reads "Gamma". After the beta drop, a stale count of 3 fails against the expected 2.

The explicit ShadowLooper.idleMainLooper() in the sort helper is no longer needed, because rowText already idles the looper before it looks up a row. With at most three rows, every position should be laid out on the default Robolectric screen, so findViewByPosition should return a view for each. The item count comes from recyclerView.getAdapter(), which probably backs onto the activity's folders list. The later rowText(0, R.id.txtCount) check after the drop stays as it is.

The final empty state already has its own assertions on folders and noFolderLayout, so I leave it alone. The row 1 and row 2 field checks near the top also stay unchanged.

@@ -104,7 +104,7 @@
         assertEquals("1", activity.folders.get(0).imageCount);
         shadow.receiveResult(open.intent, 3, new Intent().putExtra("FolderPath", beta.getAbsolutePath()).putExtra("listSize", 0));
         // A count of 0 for beta removes its row, leaving Alpha and Gamma.
-        assertEquals(List.of("Alpha", "Gamma"), names());
+        assertListed("Alpha", "Gamma");
         assertEquals("1\nImages", rowText(0, R.id.txtCount));
         shadow.clearNextStartedActivities();
 
@@ -140,7 +140,7 @@
         deleteSelected();
         assertFalse(alpha.exists());
         assertTrue(gamma.exists());
-        assertEquals(List.of("Gamma"), names());
+        assertListed("Gamma");
         assertNull(activity.actionMode);
 
         // Once the subfolder is removed, the second delete can take Gamma, which leaves no rows
@@ -167,12 +167,18 @@
     }
 
     private void sort(Menu menu, int entry, String... order) {
-        // Checks both the data list and the first drawn row, so a sort that reorders folders
-        // without refreshing the adapter fails here.
         activity.onOptionsItemSelected(menu.findItem(entry));
+        assertListed(order);
+    }
+
+    private void assertListed(String... order) {
+        // Checks the data list, the adapter's count and every drawn row, so a change that
+        // reorders or drops folders without refreshing the adapter fails here.
         assertEquals(List.of(order), names());
-        ShadowLooper.idleMainLooper();
-        assertEquals(order[0], rowText(0, R.id.txtName));
+        assertEquals(order.length, activity.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], rowText(i, R.id.txtName));
+        }
     }
 
     private void assertRow(int position, String name, String count, String size, String date) {
